Reading the favourite module ids or the inbox items fails with an exception when the stored JSON is damaged or has the wrong shape. The bad value stays in place, so the same read fails every time, and nothing says which preference is at fault. A stored value that is empty or the JSON literal `null` is also mishandled, because null comes back through properties declared non-null. An unreadable value should read the same as a missing one, and the log should say which preference was ignored and why. Readable values must come back as they do today.

Both `favoriteModuleIds` and `inboxItems` take a string out of preferences and pass it straight to `Gson().fromJson`. The only failure they plan for is a missing key, which returns an empty list or an empty map. Anything else that goes wrong with the stored text leaves the getter as an exception, and a caller that reads a property has little reason to expect one.

There are two distinct failures. The first is text that Gson cannot parse into the requested type, which raises `JsonSyntaxException`. The second is quieter: for an empty string or for the text `null`, Gson returns null without throwing. The getters are declared as `List<String>` and `MutableMap<String, Boolean>`, so that null breaks the declared type, and the resulting failure points at a null and not at the stored preference.

What makes this worth fixing is that the failure is persistent. Preferences survive a restart, and a getter that throws does nothing to the value it read. Code that reads the map, changes it and assigns it back never reaches the assignment, so the one operation that would replace the bad text cannot run. Treating unreadable data as empty breaks that loop, because the next ordinary write stores good JSON again.

For example, suppose the favourites key holds `["a","b"` with the closing bracket missing. Today the getter throws `JsonSyntaxException`. Afterwards it logs an error naming `FAVORITE_MODULE_IDS_KEY` and returns an empty list. If the inbox key holds the text `null`, today Gson hands null to a non-null property, and afterwards the getter logs that the JSON holds no value and returns an empty map. With `{"m1":true}` in the inbox key, both versions return a map in which `m1` is true, and nothing is logged.

The two getters need the same treatment, so I put it in one private function, `parseStored`, that takes the `PreferencesKey`, the JSON and the target type. It returns null when there is no usable value, and each getter supplies its own empty collection with an elvis operator. That keeps the fallback beside the fallback for a missing key, where a reader can see that the two agree. Writing a try block in each getter would work too, but the null case is easy to forget and the messages would drift apart.

I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException` and of the other parse failures Gson raises, so it covers damaged text without hiding programming errors. One related failure stays as it is: if a value of another type sits under one of these keys, `getString` throws `ClassCastException` before any parsing begins. That means two pieces of code are fighting over a key, which is a bug that should stay loud.

Falling back silently would trade a crash for favourites that vanish without explanation, so the log entry is part of the fix. The two causes get different messages, and the parse failure carries the exception, which normally gives the position of the problem in the text. The messages name the key and the expected type but leave out the stored text and the user and child ids, since those are not needed to find the fault. I use the platform's `Log` with the class name as the tag.

I considered removing the bad value as soon as it is detected, and decided against it. A getter that writes would be surprising, and on the user file a removal could also reach whatever change listener is registered there. Leaving the value means that each read logs again until the next write replaces it. That repetition is acceptable for something that should be rare, and the text stays available for inspection in the meantime.

Callers notice only the difference in the failing cases. The constructor keeps its signature, so creating the class with a user id, or with an empty string for the anonymous case, works as before. The setters, the keys and the JSON they write are untouched, and the inbox setter still notifies with `InboxFeedUpdate`. Null entries inside an otherwise valid array or object are not filtered, because the setters accept only non-null elements and so should not produce them.

A test should write raw strings under the two keys and then read the properties. For each property I would pin truncated JSON, JSON of the wrong shape such as an object where the list is expected, an empty string and the text `null`, all giving an empty collection. A valid value must still round-trip, and assigning a new value over a damaged one must read back correctly. For the inbox, the returned fallback map should also accept a new entry, because its type promises that it is mutable.

@@ -2,7 +2,8 @@
  * Persists per-user settings in a SharedPreferences file named after the logged-in user id, and
  * keeps inbox state in a separate file named after the session's currently selected child. Typed
  * properties read with defaults and write with apply, and lists and maps are stored as JSON
- * through Gson. A listener registered on the user file at construction turns writes to tooltip
+ * through Gson; a stored JSON value that cannot be read back is logged and reads as empty.
+ * A listener registered on the user file at construction turns writes to tooltip
  * keys and to the new-moments set into notify calls on the current user session. Inbox writes go
  * to the child file, which has no listener, so they notify directly.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.selnevel.okplay.OkPlayApplication
 import com.selnevel.okplay.usersession.ObserveKey
@@ -19,7 +22,13 @@
 
 import org.koin.core.KoinComponent
 
+import java.lang.reflect.Type
+
 class SharedUserPreferences(private val loggedInUserId: String): KoinComponent {
+    private companion object {
+        private const val TAG = "SharedUserPreferences"
+    }
+
     /**
      * The stored keys are these constants' names, so renaming a constant leaves values stored
      * under the old name unread.
@@ -180,13 +189,34 @@
             this.sharedPreferences.edit()?.putLong(PreferencesKey.LAST_RATING_REQUEST_TIME.name, value)?.apply()
         }
 
+    /**
+     * Parses JSON stored under the given key. Returns null when the text is damaged, does not fit
+     * the type, or holds no value at all, so that callers can fall back to what they return for a
+     * missing key. The stored value is left alone; the next write to the key replaces it.
+     */
+    private fun <T : Any> parseStored(key: PreferencesKey, json: String, type: Type): T? {
+        val parsed: T? = try {
+            Gson().fromJson<T>(json, type)
+        }
+        catch(e: JsonParseException) {
+            // The stored text itself is kept out of the message.
+            Log.e(TAG, "Ignoring stored value for ${key.name}: not valid JSON for $type", e)
+            return null
+        }
+        // Gson returns null, without throwing, for an empty string and for the JSON literal null.
+        if(parsed == null) {
+            Log.e(TAG, "Ignoring stored value for ${key.name}: JSON holds no value, expected $type")
+        }
+        return parsed
+    }
+
     var favoriteModuleIds: List<String>
         get() {
-            // No stored value yields an empty list; otherwise the JSON array written by the setter
-            // is parsed back.
+            // A missing or unreadable value yields an empty list; otherwise the JSON array written
+            // by the setter is parsed back.
             val json = this.sharedPreferences.getString(PreferencesKey.FAVORITE_MODULE_IDS_KEY.name, null) ?: return listOf()
             val type = object : TypeToken<List<String>>() {}.type
-            return Gson().fromJson(json, type)
+            return parseStored<List<String>>(PreferencesKey.FAVORITE_MODULE_IDS_KEY, json, type) ?: listOf()
         }
         set(value) {
             val json = Gson().toJson(value)
@@ -195,11 +225,12 @@
 
     var inboxItems: MutableMap<String, @JvmSuppressWildcards Boolean>
         get() {
-            // Missing data for the current child yields a new empty map.
+            // Missing or unreadable data for the current child yields a new empty map, which the
+            // caller can fill and assign back.
             val jsonString = sharedPreferencesForActiveChild.getString(PreferencesKey.INBOX_ITEMS.name, null) ?: return hashMapOf()
 
             val mapType = object : TypeToken<Map<String, Boolean>>() {}.type
-            return Gson().fromJson(jsonString, mapType)
+            return parseStored<MutableMap<String, Boolean>>(PreferencesKey.INBOX_ITEMS, jsonString, mapType) ?: hashMapOf()
         }
         set(value) {
             val json = Gson().toJson(value)
